The monitor treats any network with internet capability as a connection. A Wi-Fi network behind a captive portal therefore counts as online before the user has signed in, and the app is told it can reach servers when it cannot.

Add an optional stricter mode, chosen at construction, in which only networks that the system has validated count, both in listener reports and in the on-demand check. The listener should hear when validation arrives or is withdrawn on a network that stays up, without repeated reports for unrelated capability updates. Existing callers must see no difference by default.

The monitor answers one question, whether there is a connection, and today internet capability is enough for a yes. isNetworkValid returns true as soon as the capabilities exist and contain NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that it actually does. The platform expresses the second fact separately as NET_CAPABILITY_VALIDATED, and the present check never asks for it.

The event path is looser still. onAvailable calls updateAvailability(network, true), and in the scan the network named in the event takes that flag instead of going through isNetworkValid. A stricter isNetworkValid alone would therefore not be enough, because a captive portal network would still be reported as a connection at the moment it appears. In the strict mode onAvailable has to pass the result of the capability check instead of a constant true.

There is also a timing problem. Validation normally finishes after a network becomes available, and it can be withdrawn while the network stays connected. The callback handles only onAvailable and onLost, and neither has to fire at those moments. If I tightened only the checks, a portal network would be reported as down on arrival and the listener could stay uninformed after the user signs in. So the callback also needs onCapabilitiesChanged, which delivers the new capabilities together with the network they belong to.

I make this a constructor parameter, requireValidated, with a default of false. Some callers may want the loose meaning, for example to reach devices or servers on a network without public access, and changing the result for everyone would be a silent behaviour change. With false, onAvailable still passes true, the capability test still comes down to NET_CAPABILITY_INTERNET, and onCapabilitiesChanged does nothing. Existing Kotlin constructor calls with two arguments keep compiling. A Java caller would have to pass the third argument, but the class is internal, so I think such a caller is unlikely.

An alternative is to ask for validated networks when the callback is registered, so that onAvailable and onLost probably fire on validation changes. That would be shorter, but onLost would then mean either that the network is gone or that it merely stopped being validated, depending on the mode. I prefer to keep onLost meaning a lost network and to judge validation from the capabilities that the event itself carries. This also lets the event and the scan share one predicate, isUsable, which takes a NetworkCapabilities object. isNetworkValid keeps the query and the null check, and delegates the decision to isUsable.

onCapabilitiesChanged has a cost, because it also fires for things like signal strength or bandwidth estimates. The comment on updateAvailability says that the listener is called on every event, even when the result has not changed. Applied to this event, that rule could flood the listener with identical values. I therefore keep the last reported value in lastReported and add an onlyIfChanged argument, which only the new event sets to true. onAvailable and onLost keep reporting every time in both modes, so the established rule changes only for the event that is new. lastReported is written before every report, whichever event causes it, so the comparison is always against what the listener last heard.

Take a single network A with internet capability that sits behind a portal. Today onAvailable(A) passes true, the scan finds A, and the listener gets onConnectionChanged(true). With requireValidated set, isUsable finds NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so onAvailable passes false and the listener gets false. When the user signs in, onCapabilitiesChanged delivers validated capabilities, the scan gives true, lastReported is false, and the listener gets true. A later signal strength update gives true again, equals lastReported, and is dropped.

Now take two networks, A and B, where both are validated and A then loses its validation. The new event passes false for A, but the scan still checks B through isNetworkValid and finds it usable. The overall result stays true, so nothing is reported. If B has only internet capability, the result becomes false and the listener hears it once. In the default mode the same event is ignored, because requireValidated is checked first.

One limit needs to be written down. NET_CAPABILITY_VALIDATED exists from API 23, and hasCapability should simply return false for it on older versions, so the strict mode would never find a connection there. Falling back to the loose check would quietly break what the caller asked for, so I state the limit in the header comment instead. Whether it matters depends on the project's minimum SDK, which still has to be checked. The comments that speak only of internet capability or of both events also need rewording, including the one on hasConnection, which follows the same rule as the reports.

Tests should use a mocked ConnectivityManager and capture the callback. In the default mode they should pin that onAvailable on an unvalidated network reports true and that onCapabilitiesChanged reports nothing. In the strict mode they should pin the sequence false, then true after validation, then silence on an identical update, then false when validation is withdrawn. One more case should check that hasConnection is false for an unvalidated network in the strict mode and true for the same network by default.

@@ -5,6 +5,11 @@
  * and the others by querying their capabilities. hasConnection runs the same scan on demand with
  * no event input. shutdown unregisters the callback, after which the listener gets no more
  * reports.
+ *
+ * With requireValidated set, a network counts only once the system has also validated that it
+ * reaches the internet, so a captive portal is reported as no connection. Validation can come and
+ * go while a network stays up, so onCapabilitiesChanged triggers a rescan as well. Validation is
+ * only known from API 23 on; on older versions this mode never finds a connection.
  */
 package app.network
 
@@ -15,22 +20,39 @@
 
 internal class NetworkAvailabilityMonitor(
     connectivityManager: ConnectivityManager,
-    listener: NetworkAvailability.ConnectionListener
+    listener: NetworkAvailability.ConnectionListener,
+    private val requireValidated: Boolean = false
 ) : NetworkAvailability {
 
     private val connectivityManager: ConnectivityManager
     private val listener: NetworkAvailability.ConnectionListener
     /**
-     * Both events go through updateAvailability, so the listener always gets the overall state and
+     * The state last passed to the listener, or null before the first report. Only the callback
+     * events read and write it.
+     */
+    private var lastReported: Boolean? = null
+    /**
+     * All events go through updateAvailability, so the listener always gets the overall state and
      * never the state of a single network.
      */
     private val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            updateAvailability(network, true)
+            // A new network is usually not validated yet, so its arrival alone proves nothing then.
+            updateAvailability(network, !requireValidated || isNetworkValid(network))
         }
 
         override fun onLost(network: Network) {
             updateAvailability(network, false)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // This also fires for signal strength and the like, so report real changes only.
+            if (requireValidated) {
+                updateAvailability(network, isUsable(networkCapabilities), onlyIfChanged = true)
+            }
         }
     }
 
@@ -39,18 +61,33 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
 
         // Check network capabilities.
-        return networkCapabilities != null && networkCapabilities.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        return networkCapabilities != null && isUsable(networkCapabilities)
+    }
+
+    /**
+     * Internet capability is always needed. Validation is needed on top of it only when
+     * requireValidated is set.
+     */
+    private fun isUsable(networkCapabilities: NetworkCapabilities): Boolean {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !requireValidated || networkCapabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
         )
     }
 
     /**
      * The event's flag overrides the capability check for that one network, so a lost network
      * counts as down even if its capabilities are still reported. For example, with networks A and
-     * B and onLost(A), the result is true if B has internet capability and false if it does not.
-     * The listener is called on every event, even when the result has not changed.
+     * B and onLost(A), the result is true if B passes isNetworkValid and false if it does not.
+     * The listener is called even when the result has not changed, unless onlyIfChanged is set.
      */
-    private fun updateAvailability(network: Network?, available: Boolean) {
+    private fun updateAvailability(
+        network: Network?,
+        available: Boolean,
+        onlyIfChanged: Boolean = false
+    ) {
         var hasConnectivity = false
         for (candidateNetwork in connectivityManager.allNetworks) {
             val isAvailable = if (candidateNetwork == network) available else isNetworkValid(
@@ -61,12 +98,16 @@
                 break
             }
         }
+        if (onlyIfChanged && hasConnectivity == lastReported) {
+            return
+        }
+        lastReported = hasConnectivity
         listener.onConnectionChanged(hasConnectivity)
     }
 
     /**
-     * Returns true at the first network with internet capability, and false when there is none or
-     * the network list is empty.
+     * Returns true at the first network that passes isNetworkValid, so requireValidated applies
+     * here too, and false when there is none or the network list is empty.
      */
     override val hasConnection: Boolean
         get() {
